OrderEventAdapter only works in one direction. Reading turns a "type"/"data" envelope into an order tracking or order status event. Writing an event, or null, emits nothing at all, so any attempt to serialize order events produces broken output instead of the envelope the reader expects. We want writing to produce the same envelope that reading accepts: "order_tracking" for tracking events, "order_update" for status events, and the event itself under "data". That way events can round-trip, for example when cached or re-sent. Events of an unsupported kind should fail loudly instead of vanishing.

The read side of this adapter is fairly complete. It parses the whole value through `mapAdapter` into a String-to-Object map and looks up "type" and "data". It hands "data" to `orderTrackAdapter` when the type is "order_tracking" and to `orderStatusAdapter` when it is "order_update". Every other type returns null. The write side, `f`, casts the value to `OrderEvent`, checks that `writer` is not null, and then returns. No value reaches the writer. Serializing an event through this adapter therefore yields no JSON for that slot. Nested inside an array or object, that probably leaves the writer in an inconsistent state or produces an error further on. It never yields anything the read side could consume again.

The write path should be the mirror of the read path, so the envelope is defined once from both sides. Today the key names and type values are bare literals inside `b`. If I also write them as literals in `f`, the two sides can drift apart without anything noticing. So I introduce private constants for the "type" and "data" keys and for the two type values, and use them in both the lookups and the comparisons in `b` as well as in `f`. The names in the error calls keep their literal strings, so the exception texts do not change.

For the writing itself I have no new tools. The only adapter already in hand that can emit the whole envelope object is `mapAdapter`, which was requested for a Map of String to Object. I build a small `LinkedHashMap` holding the type string first and the event second, then pass it to `mapAdapter.f`. Insertion order keeps "type" ahead of "data", which is also what a human reader of the payload would expect. For the event value, the map adapter's handling of Object values probably looks up an adapter by the runtime class. For a `SocketMessage$OrderTrack` or `SocketMessage$OrderStatus` instance, that is the same kind of adapter the constructor already fetches for those classes. I still want a test to confirm the nested object comes out in the same shape the read side decodes.

One alternative would be to keep the event adapters for writing and emit the object structure by hand on the writer. That needs writer calls this class does not use anywhere. It would also duplicate what the map adapter already does correctly. Another alternative is to write the "data" entry as a value produced by `orderTrackAdapter` or `orderStatusAdapter` directly. That again goes beyond what this class already calls. The envelope map is the smallest working route.

Choosing the type value depends on the event's runtime class. A `SocketMessage$OrderTrack` maps to "order_tracking" and a `SocketMessage$OrderStatus` to "order_update". This matches which adapter `b` picks for each string. Any other `OrderEvent` subtype has no envelope the reader would accept. Writing it with a made-up type would produce data that reads back as null. So I throw an IllegalArgumentException that names the class. This is deliberately stricter than the read side's tolerance of unknown types. Reading tolerates foreign input, while writing an unknown kind is a programming error on our side.

A null value needs its own branch, because the read side can return null for unknown types, so null events can exist in memory. I pass null straight to `mapAdapter.f`. The map adapter is probably already null-safe and writes a JSON null. A test should pin that down rather than leave it assumed. Reading that null back goes through `mapAdapter.b`, which yields null, and `b` then throws the same "type" error it throws today. That asymmetry already exists in the read path and I am not changing it.

A few examples show the effect. Take a tracking event read from {"type":"order_tracking","data":{…}}. Today, writing it emits nothing. Afterwards it emits {"type":"order_tracking","data":{…}}, and reading that back goes through `orderTrackAdapter` exactly as before. A status event becomes {"type":"order_update","data":{…}}. Reading {"type":"order_created","data":{}} still returns null. Reading {"type":"order_update"} with no data still throws the "data" error, because only the literals were swapped for constants of equal value.

Callers only construct the adapter from a moshi instance. The constructor and the public fields stay as they are, so that construction keeps working unchanged. The new constants are private and the method signatures are untouched. The header comment currently describes only reading, so I extend it with one sentence about writing, which keeps it accurate.

Tests should cover several cases. A round trip for each of the two event classes, comparing the decoded event with the original. The exact envelope text, with "type" before "data". Writing null. Writing some other `OrderEvent` implementation, which must throw. The existing read cases for a missing type, a missing or null data, and an unknown type should keep their current results and messages.

@@ -2,7 +2,9 @@
  * Reads an order event in two passes. First the whole JSON value is parsed as a String-to-Object
  * map. Then the map's "type" entry picks a second adapter, which turns the "data" entry into the
  * matching OrderEvent subtype. All three adapters are requested from the moshi argument once, in
- * the constructor, with the same empty annotation set, and are reused for every read.
+ * the constructor, with the same empty annotation set, and are reused for every read. Writing
+ * produces the same envelope: the event's type string under "type" and the event itself under
+ * "data", so that anything written here can be read back.
  */
 package app.data.json;
 
@@ -16,6 +18,7 @@
 
 import app.address.maps.k0_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,12 @@
 import zc.a0_2;
 
 public final class OrderEventAdapter extends zc.r_2 {
+    // Shared by reading and writing so both sides always agree on the envelope.
+    private static final String TYPE_KEY = "type";
+    private static final String DATA_KEY = "data";
+    private static final String TRACKING_TYPE = "order_tracking";
+    private static final String UPDATE_TYPE = "order_update";
+
     public final zc.r_2 mapAdapter;
     public final zc.r_2 orderStatusAdapter;
     public final zc.r_2 orderTrackAdapter;
@@ -44,16 +53,16 @@
         // "type" key.
         Map map = (Map) this.mapAdapter.b(reader);
         if (map != null) {
-            Object type = map.get("type");
+            Object type = map.get(TYPE_KEY);
             if (type != null) {
                 // Map.get returns null both for an absent key and for an explicit null, so a
                 // "data" of JSON null counts as missing.
-                Object data = map.get("data");
+                Object data = map.get(DATA_KEY);
                 if (data != null) {
-                    if (v_2.f(type, "order_tracking")) {
+                    if (v_2.f(type, TRACKING_TYPE)) {
                         return (OrderEvent) this.orderTrackAdapter.c(data);
                     }
-                    if (v_2.f(type, "order_update")) {
+                    if (v_2.f(type, UPDATE_TYPE)) {
                         return (OrderEvent) this.orderStatusAdapter.c(data);
                     }
                     // Any other type value, for example "order_created", returns null instead of
@@ -71,5 +80,23 @@
     public final void f(a0_2 writer, Object value) {
         OrderEvent orderEvent = (OrderEvent) value;
         v_2.q(writer, "writer");
+        if (orderEvent == null) {
+            this.mapAdapter.f(writer, null);
+            return;
+        }
+        String type;
+        if (orderEvent instanceof SocketMessage$OrderTrack) {
+            type = TRACKING_TYPE;
+        } else if (orderEvent instanceof SocketMessage$OrderStatus) {
+            type = UPDATE_TYPE;
+        } else {
+            // No envelope type would read back as this event, so refuse instead of losing it.
+            throw new IllegalArgumentException(
+                    "Unsupported order event: " + orderEvent.getClass().getName());
+        }
+        Map envelope = new LinkedHashMap(2);
+        envelope.put(TYPE_KEY, type);
+        envelope.put(DATA_KEY, orderEvent);
+        this.mapAdapter.f(writer, envelope);
     }
 }
